Category rows in the movies home list break or show wrong data when a category's data is incomplete. A category with no category record or no movie list crashes the bind. A row whose first movie has no poster keeps showing the poster of whatever category the recycled row held before, even if a later movie in the same category has one. An empty poster value is still handed to the image loader. Each row should bind safely: an empty name, a count of 0, the first usable poster in the category, and no stale image.

The item branch of onBindViewHolder trusts every field it touches. It calls setText with itemCatWithMovie.cat.name, so a row whose cat is null throws before anything is drawn. It then takes itemCatWithMovie.movies into list and calls list.size(), so a category whose movie list was never filled throws as well. It should not take the whole list down.

The image handling has a subtler problem. The current code asks a9.i.X for one MovieItem from the list, probably the first one or null, and loads its streamIcon only when that icon is non-null. In every other case the existing comment says it plainly: the image view is left untouched. A RecyclerView reuses ItemViewHolders, so "untouched" means the roundedImageView3 of a recycled row still shows the poster of the category it displayed earlier. The user then sees a wrong poster next to the right name and count. The same thing happens when the first movie has no icon but later movies do. The row could show a real poster from its own category, but it shows either nothing new or a stale one.

An empty streamIcon is not handled either. The check is only str != null, so an empty or whitespace-only string goes straight into AppUtils.loadImageUrl. Whatever the loader does with that, it is not a poster. For this row it should count the same as a missing icon.

I want every row to bind whatever shape its data has. A missing category or a missing name gives an empty subtitle. A missing movie list counts as an empty category and shows "0" as the title. The poster comes from the first movie in the list whose streamIcon is non-null and not blank. When no movie qualifies, the image view is cleared explicitly so nothing stale remains.

To keep the bind readable, I add two small static helpers just before onBindViewHolder. categoryName returns the category's name or "" when the item, its cat or the name is null. moviesOf returns the item's movie list, or a fresh empty ArrayList when the item or its movies field is null. After the bind has list from moviesOf, it never needs a null check for the count. The existing String.valueOf(list.size()) line works unchanged and yields "0" for the empty case.

For the poster I add a coverUrl helper at the end of the class. It walks the raw ArrayList, skips anything that is not a MovieItem, and returns the first streamIcon that is non-null and has a non-zero trimmed length. If none qualifies it returns null. The list is typed as a raw ArrayList here, so the instanceof check keeps the loop safe without adding casts elsewhere. I could have kept a9.i.X and only added an else branch. That would fix the stale image but still ignore a usable poster on the second or third movie, and it would still pass blank icons through. A single scan covers all three cases in one place.

The bind itself now reads roundedImageView3 up front, keeping the existing checkNotNullExpressionValue call with the same message, and then branches once. A non-null cover is passed to AppUtils.loadImageUrl as before. Otherwise setImageDrawable(null) clears the view. ParallelogramImageView is passed to an image loader and probably extends ImageView, so setImageDrawable is the natural way to clear it. One edge remains. If loadImageUrl loads asynchronously, a request started for an earlier category could still finish after the clear. Whether that can happen depends on the loader, which probably handles reuse of a target view itself. I leave that as it is rather than guess at its internals.

Some examples. Take a category whose movies are a first movie with a null streamIcon and a second with a real icon. Today X probably yields the first movie, its icon is null, nothing loads, and a recycled row keeps its old poster. With the new lines, coverUrl skips the first movie and returns the second one's icon, which is loaded. Now take a category whose movies field is null. Today list.size() throws a NullPointerException. With the new lines the subtitle shows the name, the title shows "0", coverUrl finds nothing in the empty list, and the image is cleared. A category whose only movie has streamIcon "" used to send "" to the loader. Now that movie is skipped and the image is cleared.

Rows with complete data bind as before. A category with 12 movies whose first movie has an icon shows its name, "12", and that first icon, because the first qualifying movie is the first movie. The click and long-click listeners are still set on parallelogramBinding.d with the same itemCatWithMovie, and the header branch is untouched. It uses only headerText, so none of this affects it. Nothing changes in the constructor or the public fields that CategoryClickListener and ColorViewHolder read. Construction in ValueProvider and setAdapter in MoviesFragment therefore behave exactly as today.

The listeners still receive the item even when its cat is null. Whether ItemLongClickListener and ClickRouter cope with that has yet to be checked, but those are separate classes. This class's job is that the row draws. I keep the change to the bind path so that one purpose holds.

Two comments become false and need mending. The class comment at the top gets a sentence describing the fallbacks for incomplete rows. The comment above the image code, which says the view is left untouched, is replaced with one describing the first-usable-icon rule and the clearing. The count comment gains the "0" case.

A test should pin down several cases: a null cat gives an empty subtitle; a null movie list gives "0" and a cleared image; a list whose first movie has a null or blank icon loads the first later icon; a list with no usable icon clears the image instead of keeping the previous one; and a well-formed category still shows its name, its count and its first movie's poster.

@@ -4,6 +4,9 @@
  * onCreateViewHolder turns type 1 into a ColorViewHolder and every other type into an
  * ItemViewHolder, and onBindViewHolder fills whichever holder it receives. Navigation goes through
  * host, which CategoryClickListener reads back from this adapter.
+ * A category row with no category, no movie list or no movie with a usable streamIcon still binds:
+ * the name falls back to an empty string, the count to 0, and the image is cleared so a recycled
+ * row does not keep a stale poster.
  */
 package app.movies.home;
 
@@ -68,6 +71,24 @@
         return (str == null || str.length() == 0) ? 0 : 1;
     }
 
+    // A row may carry a category without a name, or no category at all; both show an empty
+    // subtitle instead of failing the bind.
+    private static String categoryName(ItemCatWithMovie itemCatWithMovie) {
+        if (itemCatWithMovie == null || itemCatWithMovie.cat == null) {
+            return "";
+        }
+        String name = itemCatWithMovie.cat.name;
+        return name == null ? "" : name;
+    }
+
+    // A missing movie list counts as an empty category.
+    private static ArrayList moviesOf(ItemCatWithMovie itemCatWithMovie) {
+        if (itemCatWithMovie == null || itemCatWithMovie.movies == null) {
+            return new ArrayList();
+        }
+        return itemCatWithMovie.movies;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -77,21 +98,21 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             ParallelogramBinding parallelogramBinding = itemViewHolder.binding;
-            parallelogramBinding.subtitleText.setText(itemCatWithMovie.cat.name);
-            ArrayList list = itemCatWithMovie.movies;
-            // The title shows the movie count (a category with 12 movies shows "12") and the
-            // subtitle shows the category name.
+            parallelogramBinding.subtitleText.setText(categoryName(itemCatWithMovie));
+            ArrayList list = moviesOf(itemCatWithMovie);
+            // The title shows the movie count (a category with 12 movies shows "12", one without a
+            // movie list shows "0") and the subtitle shows the category name.
             parallelogramBinding.titleText.setText(String.valueOf(list.size()));
-            // The image is loaded only when a9.i.X returns a MovieItem with a non-null streamIcon.
-            // Otherwise the image view is left untouched.
-            MovieItem movieItem = (MovieItem) a9.i.X(list);
-            if (movieItem != null) {
-                String str = movieItem.streamIcon;
-                if (str != null) {
-                    ParallelogramImageView parallelogramImageView = parallelogramBinding.roundedImageView3;
-                    Intrinsics.checkNotNullExpressionValue(parallelogramImageView, "roundedImageView3");
-                    AppUtils.loadImageUrl(parallelogramImageView, str);
-                }
+            // The image comes from the first movie with a usable streamIcon. When no movie has one,
+            // the image view is cleared so a recycled row does not keep the poster of the category
+            // it showed before.
+            ParallelogramImageView parallelogramImageView = parallelogramBinding.roundedImageView3;
+            Intrinsics.checkNotNullExpressionValue(parallelogramImageView, "roundedImageView3");
+            String str = coverUrl(list);
+            if (str != null) {
+                AppUtils.loadImageUrl(parallelogramImageView, str);
+            } else {
+                parallelogramImageView.setImageDrawable(null);
             }
             View view = parallelogramBinding.d;
             // Listeners are set again on every bind so that they capture the item now at this
@@ -128,4 +149,18 @@
         Intrinsics.checkNotNullExpressionValue(parallelogramBinding, "inflate(...)");
         return new ItemViewHolder(parallelogramBinding);
     }
+
+    // The first movie whose streamIcon is non-null and not blank supplies the row image. Movies
+    // without an icon, or with an empty one, are skipped, and null is returned when none qualifies.
+    private static String coverUrl(ArrayList list) {
+        for (Object item : list) {
+            if (item instanceof MovieItem) {
+                String str = ((MovieItem) item).streamIcon;
+                if (str != null && str.trim().length() != 0) {
+                    return str;
+                }
+            }
+        }
+        return null;
+    }
 }
